A delete-account response cannot tell "the deletion failed" apart from "no outcome has been recorded yet". A response built from a request, built empty, or parsed from XML without a ret element reports isSuccess false, exactly like one whose server explicitly reported failure. Code handling the response may then tell the user a deletion failed when nothing was reported at all. Callers need a way to ask whether a result is known and whether it is a real failure. Existing results and the written XML must stay exactly as they are, including uid and ret.

Today the class stores the outcome in a single boolean, mResult, which defaults to false. Its own comments say so plainly: a response built without an explicit result reports failure, and the request-based constructor copies only the ids, so isSuccess is false until setSuccess is called. The Document constructor treats ret as optional and, when it is absent, leaves mResult false. Three different situations therefore collapse into the same value: the server said the deletion failed, the message carried no ret at all, or the object was created from ids and nobody has filled in an outcome yet.

The cause is structural. One boolean can hold two states, and this response needs three: success, failure and unknown. Nothing in the class records whether mResult was ever assigned on purpose. A handler such as the settings controller's onResponse probably branches on isSuccess, and it has no way to avoid showing a failure for a response that was only ever a placeholder.

I want to keep mResult and isSuccess exactly as they are and add a second private flag, mResultKnown, that turns true whenever a real result arrives. That happens in the three-argument constructor, in setSuccess, and in the Document constructor when a ret element is present. On top of it I expose hasResult, which says whether an outcome is known, and isFailure, which is true only when an outcome is known and it is false. I also add clearResult, which returns the object to the "ids only" state.

Another option would be to replace the boolean with a Boolean that can be null, or with an enum. Either would change the type behind isSuccess or make every reader handle null, and the response factory already calls setSuccess with a plain boolean parsed by SiBoolean.parseBoolean. Keeping the primitive and adding a side flag leaves every existing call compiling and returning what it returns today, and the new questions can be asked only where someone cares.

The copy constructor that takes another response needs the most thought. It currently delegates to the three-argument constructor with response.isSuccess(), which under the new rules would turn an unknown result into a known failure. I change it to delegate to the two-argument constructor and call setSuccess only if the source's hasResult is true. Copying a response with a known outcome then gives an identical outcome, and copying one without an outcome gives another without one. isSuccess on the copy is the same as before in both cases, so the only visible difference is in the new accessors. I update its comment to say it carries the result, including whether one was known.

The request-based constructor stays as it is. Its comment is still true, but I extend it to say that hasResult is also false until setSuccess is called. The empty constructor already leaves both flags false, which matches the factory: it builds an empty response and then calls setUserID and setSuccess, so a factory-built response will report hasResult true.

In the Document constructor, the ret branch becomes a braced block that sets both fields. Only the first ret element is still decoded, and that comment remains correct. The uid handling is not touched: a missing uid still makes item(0) return null, so the getTextContent call throws NullPointerException, as the javadoc says. I add to that javadoc that an absent ret leaves hasResult false as well.

Serialisation deserves care. It is tempting to leave ret out of the written XML when the result is unknown, since the Document constructor already accepts a missing ret. However, the response factory reads uid and then ret positionally with two reader.nextEvent() calls, and a server or stub may well expect the element too. Leaving it out would shift that reader onto the wrong event. So appendProlog keeps writing ret through the boolean overload every time, and an unknown result is written as false, byte for byte what it writes today. I extend the comment there to say so, and to say that XML produced from an unknown response will parse back with hasResult true. That loss on a round trip is the price of keeping the wire format unchanged, and the comment should make it explicit.

Consider an example. A document whose delDeezerAccount holds uid 42 and no ret currently yields getUserID "42" and isSuccess false. With the change it yields the same two values, plus hasResult false and isFailure false. The same document with a ret that SiBoolean.parseBoolean reads as false gives isSuccess false, hasResult true and isFailure true. The two cases are finally distinguishable.

A second example uses the request path. new IwDeleteDeezerUserAccountResponse(request) followed by nothing gives isSuccess false today and will give isSuccess false, hasResult false and isFailure false. After setSuccess(false) it gives isFailure true. After setSuccess(true) it gives isSuccess true and isFailure false. Calling clearResult afterwards resets it so that all three accessors return false again.

There are edge cases to check. setSuccess(false) on a fresh object must count as a known failure, not as a no-op, because the factory relies on setSuccess to record parsed failures. isFailure must never be true while hasResult is false, and the expression mResultKnown && !mResult guarantees that. The stand-in stub builds a response from a request and serialises it. Its output does not change, because ret is still written as false.

Tests should pin down several things. First, the Document constructor with and without ret sets hasResult correctly. Second, the copy constructor preserves an unknown result rather than inventing a failure, and preserves a known success or failure. Third, the three-argument constructor always reports hasResult true. Fourth, clearResult resets both flags. Finally, toString output for an unknown response is identical to that of a response with an explicit false, so that nothing on the wire moves.

I also rewrite the field comment on mResult so that it no longer says a response without a result "reports failure". It now says that it reads as isSuccess false, with the known-ness tracked separately. I give isSuccess a javadoc pointing readers to hasResult and isFailure when they need to tell an unknown outcome from a reported failure.

@@ -26,9 +26,15 @@
 
 	private String mUserID;
 	/**
-	 * Defaults to false, so a response built without an explicit result reports failure.
+	 * Defaults to false, so a response built without an explicit result reports isSuccess false.
+	 * Whether that false was actually reported is tracked separately in mResultKnown.
 	 */
 	private boolean mResult;
+	/**
+	 * True once a result has been supplied by a constructor, setSuccess or a ret element in
+	 * parsed XML. While false, mResult holds no real outcome and only reads as false.
+	 */
+	private boolean mResultKnown;
 	
 	public IwDeleteDeezerUserAccountResponse()
 	{	super(BUFF_SIZE,XML_START_TAG,XML_END_TAG);
@@ -42,25 +48,31 @@
 	{	super(BUFF_SIZE,XML_START_TAG,XML_END_TAG, clientID);
 		setCheckUserID(userID);
 		mResult = result;
+		mResultKnown = true;
 	}
 
 	/**
-	 * Copies only the client and user ids, so isSuccess is false until setSuccess is called.
+	 * Copies only the client and user ids, so isSuccess is false and hasResult is false until
+	 * setSuccess is called.
 	 */
 	public IwDeleteDeezerUserAccountResponse(IwDeleteDeezerUserAccountRequest request)
 	{	this(request.getClientID(), request.getUserID());
 	}
 
 	/**
-	 * Unlike the request-based constructor, this one carries the success flag across.
+	 * Unlike the request-based constructor, this one carries the result across, including
+	 * whether one was known at all: copying a response with no result gives another with none.
 	 */
 	public IwDeleteDeezerUserAccountResponse(IwDeleteDeezerUserAccountResponse response)
-	{	this(response.getClientID(), response.getUserID(), response.isSuccess());
+	{	this(response.getClientID(), response.getUserID());
+		if(response.hasResult())
+			setSuccess(response.isSuccess());
 	}
 
 	/**
 	 * uid is required: if it is missing, item(0) returns null and this throws
-	 * NullPointerException. ret is optional and, when absent, leaves mResult false.
+	 * NullPointerException. ret is optional and, when absent, leaves mResult false and
+	 * hasResult false, so a missing ret is not mistaken for a reported failure.
 	 */
 	public IwDeleteDeezerUserAccountResponse(Document doc)
 	{	super(BUFF_SIZE,XML_START_TAG,XML_END_TAG,doc);
@@ -71,7 +83,9 @@
 		NodeList retNode = doc.getElementsByTagName("ret"); //$NON-NLS-1$
 		// Only the first ret element is decoded, using SiBoolean.parseBoolean.
 		if(retNode.getLength() != 0)
-			mResult = SiBoolean.parseBoolean(retNode.item(0).getTextContent());
+		{	mResult = SiBoolean.parseBoolean(retNode.item(0).getTextContent());
+			mResultKnown = true;
+		}
 	}
 
 	public IwDeleteDeezerUserAccountResponse(String xml) throws ParserConfigurationException, SAXException, IOException
@@ -86,12 +100,48 @@
 	{	return mUserID;
 	}
 
+	/**
+	 * Records a result. Both true and false count as known, so setSuccess(false) marks the
+	 * response as a reported failure.
+	 */
 	public void setSuccess(boolean result)
 	{	mResult = result;
+		mResultKnown = true;
 	}
 
+	/**
+	 * Returns true only when a result has been supplied and it reports success. A response
+	 * whose result is unknown also returns false here; use hasResult or isFailure to tell
+	 * an unknown outcome from a reported failure.
+	 */
 	public boolean isSuccess()
 	{	return mResult;
+	}
+
+	/**
+	 * Returns true once a result has been supplied by the three-argument constructor, the
+	 * response copy constructor (when the copied response had one), setSuccess or a ret
+	 * element in parsed XML.
+	 */
+	public boolean hasResult()
+	{	return mResultKnown;
+	}
+
+	/**
+	 * Returns true only when a result has been supplied and it reports failure, so a
+	 * response that was never given a result is not mistaken for a failed deletion.
+	 */
+	public boolean isFailure()
+	{	return mResultKnown && !mResult;
+	}
+
+	/**
+	 * Forgets any supplied result, returning the response to the state of one built from
+	 * the ids alone: isSuccess, isFailure and hasResult all return false.
+	 */
+	public void clearResult()
+	{	mResult = false;
+		mResultKnown = false;
 	}
 
 	@Override
@@ -99,7 +149,9 @@
 	{	writeHeader(buffer,"<delDeezerAccount>");
 		SiXmlUtils.write(buffer,"<uid>","</uid>",mUserID);
 		// Uses the boolean overload of SiXmlUtils.write, so ret is always written, even when
-		// mResult is false.
+		// mResult is false. An unknown result is written as false as well: readers that take
+		// uid and ret positionally expect both elements, so ret is never left out, and a
+		// response parsed back from this XML therefore reports hasResult true.
 		SiXmlUtils.write(buffer,"<ret>","</ret>",mResult);
 	}
 
